The refused-number test checks that the screen stays open, but not that the account keeps its phone number. Leaving by the up arrow is only checked for closing the screen. Cover both, so a refused or abandoned number that gets saved fails the tests.

The refusal test feeds "", "1234" and "805555017" to the phone field, clicks the next button and asserts that the activity is not finishing. It then presses the up arrow and asserts only that the activity is finishing. Neither step looks at the account. If the screen sent "1234" to the server and also complained about it, these assertions would still pass. The result that the screen hands back on the way out is not checked either, although a checkout probably depends on it to decide whether to go on.

I read the number with serverPhone() before opening the screen and compare it again once the loop is over and the screen has been left. One comparison at the end covers all three refused inputs, and the server is more telling than the field, which only shows what was typed. Comparing with the earlier value, instead of a literal, means the test does not depend on what the account holds at the start.

Abandoning a good number deserves its own test, because the refusal test never types one that could be accepted. With "8055550166" in the field and cantSkipPhoneNumber false, pressing the up arrow should finish the activity with RESULT_CANCELED and leave the account's number as it was. Today nothing here would notice if that exit returned RESULT_OK or stored the number. Both tests now need the up arrow, so the toolbar lookup moves into a small pressUp helper, which still relies on single() to fail if the toolbar holds more than one ImageButton.

A save would probably run in the background, so the new test idles the main looper before it reads the account. That does not wait for a request still in flight, so a very late write could slip past; a fixed sleep would slow every run without closing that gap. If the starting number happened to equal the typed one, the last comparison would prove nothing, so the seeded account should be checked for that.

@@ -63,6 +63,7 @@
     @Test
     fun refusesANumberTheBusinessCantTake() {
         signIn()
+        val before = serverPhone()
         val activity = open(cantSkipPhoneNumber = true)
         for ((number, tag) in listOf("" to "NO_PHONE_DIALOG_TAG", "1234" to "INVALID_PHONE_DIALOG_TAG", "805555017" to "INVALID_PHONE_DIALOG_TAG")) {
             activity.findViewById<EditText>(R.id.mobile_phone_field)!!.setText(number)
@@ -74,8 +75,27 @@
             assertFalse(number, activity.isFinishing)
         }
         // the title bar's up arrow leaves the screen
+        pressUp(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals("a refused number was saved", before, serverPhone())
+    }
+
+    /** Leaving by the up arrow with a good number typed in: the screen returns canceled and the account keeps the number it had. */
+    @Test
+    fun keepsTheOldNumberWhenLeftByTheUpArrow() {
+        signIn()
+        val before = serverPhone()
+        val activity = open(cantSkipPhoneNumber = false)
+        activity.findViewById<EditText>(R.id.mobile_phone_field)!!.setText("8055550166")
+        pressUp(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("an abandoned number was saved", before, serverPhone())
+    }
+
+    private fun pressUp(activity: RequiredFieldsActivity) {
         views(activity.findViewById(R.id.toolbar)!!, ImageButton::class.java).single().performClick()
-        assertTrue(activity.isFinishing)
     }
 
     /** The screen as the checkout starts it (NavigationHandlerImpl): the status in StaticInstance, the studio's reference in the intent. */
